The share button in the study center stops working after the activity is recreated, for example on rotation or when the process is restored. The share information set up earlier is lost, so taps are silently ignored until the fragment happens to supply it again. The share setup should survive recreation so that sharing keeps working for the same course and case.

The activity builds its StudyShareView only when initShareInfo is called, and it keeps the view in a plain field. The share click checks for null and does nothing when the field is empty. When the activity is recreated, that field starts out null again. The course id and case id passed to initShareInfo are not kept anywhere, so the activity cannot rebuild the view on its own. The fragment comes back through the fragment manager under "TAB101", but it probably calls initShareInfo only after its own data loads. Until then, or if it never calls again, the share icon is dead even though the user saw it work a moment earlier.

The fix is to remember the two ids whenever initShareInfo runs, write them into the saved-instance Bundle, and call initShareInfo again with them in onCreate. The Bundle is the mechanism the activity already relies on through the fragment manager, so this keeps the share state in step with the restored fragment. Another option is to keep the view itself or to wait for the fragment to call again. Keeping the view would hold on to an object tied to the old activity. Waiting is exactly the gap that exists today.

I restore right after setContentView, so the view is rebuilt once the layout exists and before the fragment is looked up. I save an explicit presence flag along with the ids rather than treating 0 as "not set". A long id of 0 is not obviously invalid, and an activity that never received share info must stay in its current state, with shareView null and taps ignored. If the fragment later calls initShareInfo again, that call simply replaces the restored view and updates the stored ids, which matches the existing "each call replaces" behaviour. The field comment says the view stays null until initShareInfo runs. That is still true, but I extend it to mention the restore path.

Here is an example. The fragment calls initShareInfo(42, 7) and the user then rotates the device. Today the new instance has shareView equal to null, and a share tap does nothing. With the change, onSaveInstanceState stores true, 42 and 7. The new onCreate sees the flag and calls initShareInfo(42, 7), so a tap opens the dialog for course 42 and case 7. In a second case initShareInfo was never called. Nothing is written to the Bundle, the flag reads false, and shareView stays null as before.

A test should recreate the activity after initShareInfo and check that shareView is non-null and was built with the same ids. It should also recreate without any prior call and check that shareView is still null. The public signature of initShareInfo is unchanged, so existing callers keep working.

@@ -29,15 +29,27 @@
     private FragmentManager supportFragment;
     private FragmentTransaction transaction;
     /**
-     * Stays null until initShareInfo runs. The share click checks for null, so an early tap is
-     * ignored.
+     * Stays null until initShareInfo runs, either from the fragment or from the ids restored in
+     * onCreate after recreation. The share click checks for null, so an early tap is ignored.
      */
     StudyShareView shareView;
+    private static final String STATE_HAS_SHARE_INFO = "has_share_info";
+    private static final String STATE_SHARE_COURSE_ID = "share_course_id";
+    private static final String STATE_SHARE_CASE_ID = "share_case_id";
+    private boolean hasShareInfo;
+    private long shareCourseId;
+    private long shareCaseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_study);
+        // Rebuild the share view with the ids saved before recreation, so sharing keeps working
+        // without waiting for the restored fragment to supply them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SHARE_INFO, false)) {
+            initShareInfo(savedInstanceState.getLong(STATE_SHARE_COURSE_ID),
+                    savedInstanceState.getLong(STATE_SHARE_CASE_ID));
+        }
         // Binding looks the three header views up in the inflated layout, so it must come after
         // setContentView.
         ButterKnife.bind(VipStudyOrderActivity.this);
@@ -61,8 +73,22 @@
     }
 
     public void initShareInfo(long course_id, long caseid) {
-        // Each call replaces the share view built by any earlier call.
+        // Each call replaces the share view built by any earlier call. The ids are kept so the
+        // view can be rebuilt after the activity is recreated.
+        shareCourseId = course_id;
+        shareCaseId = caseid;
+        hasShareInfo = true;
         shareView = new StudyShareView(VipStudyOrderActivity.this, course_id, caseid, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShareInfo) {
+            outState.putBoolean(STATE_HAS_SHARE_INFO, true);
+            outState.putLong(STATE_SHARE_COURSE_ID, shareCourseId);
+            outState.putLong(STATE_SHARE_CASE_ID, shareCaseId);
+        }
     }
 
     private void initVipView() {
